The game controller repeats the same steps in several places, and each copy has to be kept in step by hand. The frontend images are loaded the same way at start-up and at the end of the splash screen. The pause-key check appears in two state handlers, and the pause menu restarts the music the same way twice. The level and bonus increments spell out add-then-cap twice per value, and both high-score methods carry the same store-closing block. These repeats should be folded together, and the game must behave exactly as it does now.

The controller has grown by copying. Sequences that mean one thing are written out in full wherever they are needed. Nothing is broken today, but any later fix has to be made in every copy. I want each of these sequences to live in one place, with no change to what the player sees or to what is stored.

The clearest case is loading the frontend. In start(), a try block creates the frontend background, calls drawFrontendMenu, draws the loading bar at 50, and then creates the frontend sprite sheet. At the end of updateSplash, the same four statements appear again at the top of another try block, followed by drawLoadProgress(100), loadFrontendImages, changeState(1) and the menu controller setup. I will move the four shared statements into a private method that declares throws Exception and call it from both places. In start(), an exception from the first createImage currently skips the remaining statements and is swallowed by the empty catch. With the helper, it leaves the helper early and reaches that same catch. In updateSplash, a failure still skips the progress bar, the image swap and the state change, because the call sits at the top of the same try. The exception behaviour is therefore the same in both places.

I also considered wrapping the splash tail into the helper. I decided against it, because start() must not reach drawLoadProgress(100) or changeState(1). It already called changeState(1) before the try and only wants the two images, so the helper stops where the shared part stops.

The second repeat is the pause key. updatePlaying and updateBrickSelect both check Draw.isPressed(0x20000) and call changeState(5), under the same comment. The file already has openPauseMenu, but it only acts when mode is 2, and brick select runs in mode 3. Reusing it would stop the right soft key from opening the pause menu during brick select, so I will add a separate small private method that does exactly what the two copies do. Both handlers carry on after the check as before. updatePlaying still calls sceneData.update(this) on the frame the key is pressed, and updateBrickSelect still runs its scroll handling.

The third is the level-up block in updatePlaying. Every value is bumped and then clamped in two statements: bonusSpeed plus 5 capped at 10, range plus 1 capped at 5, jump plus 1 capped at 10, time plus 45 capped at 450. The level is incremented first but only clamped to 99 at the very end. A single static helper that returns Math.min(value + step, max) expresses each line as one call and moves the level clamp next to its increment. The comment above the block already lists these exact steps and caps, so it stays correct. The stray empty statement after the closing brace also goes.

Reordering the level clamp is safe, because nothing between the old increment and the old clamp reads level. Only the four Draw bonus fields are touched there. For example, with bonusTime at 420 the old lines give 465 and then 450, and the new call gives min(465, 450), which is 450. With level at 99 the old lines give 100 and then 99, and the new call also gives 99. With bonusSpeed at 0 both give 5. If a value were somehow above its cap already, both forms return the cap. The bonus fields are reset with plain integer literals and combined with Math.min against int literals, so they are probably int. That still has to be checked against Draw, because the helper takes and returns int.

While I am in updatePlaying, the three redraw flags are each declared false and then set true inside an if with a boolean condition. Assigning each condition directly says the same thing in half the lines. For example, with lastScore 40, score 40 and forceRedraw false, redrawScore is false either way. With lastScore -1 on the first frame it is true either way. The comments above each flag stay.

In drawMenu, rows 0, 2 and 3 make the same drawDarkTextAligned call and differ only in the label index: 12, 8 and 13. Only row 1 builds its text from the sound state. I will turn the chain around so that row 1 is the special case and the other rows pick their index with a small conditional, then share one drawing call. The row-order comment above the chain still describes the layout, which is 0 resume, 1 sound toggle, 2 brick select and 3 high scores.

In handleMenuInput, the high-scores branch and the resume branch both restart music with the same soundOn check and playMusic(0, -1). I will give that its own private method and call it from both branches. The sound toggle branch calls saveHighScores in both arms of its if. Calling it once, right after flipping Draw.soundOn and before choosing play or stop, keeps the order the same: flip, save, then start or stop music. The existing comment about saving persisting the sound flag moves up to sit with the single call.

I am deliberately not routing the toggle's playMusic through the new music method. That arm pairs with stopMusic in an if/else on the same flag, and the plain if/else reads better there. The resume branch keeps setting inGame, and the tail of the method still sets mode to 2 directly with forceRedraw. The comment explaining why it avoids changeState(2) stays true.

The last repeat is in persistence. loadHighScores and saveHighScores end with identical finally blocks: a null check, closeRecordStore, and a catch that prints the stack trace. I will move that into a static helper taking the RecordStore and call it from both finally clauses. The catch in loadHighScores returns early on a read error, and its comment says the finally block still closes the store. That remains true because the finally clause is untouched apart from its body. The store name, the record layout of five ints and a boolean, and the delete-then-add logic in saveHighScores are all left alone, so saved data reads back exactly as before.

No public or package-visible member changes. Every new method is private, and start, changeState, saveHighScores, loadHighScores, openPauseMenu and the public fields keep their signatures. This matters because the MIDlet, the menu controller, the canvas and the high-score test reach into those.

The existing high-score round-trip test keeps covering the persistence path through the shared close helper. A useful extra check is a level-up case. Set frameCounter above 100 with the bonuses near their caps, for example bonusTime at 420, bonusSpeed at 10 and level at 99, and assert after one playing update that they read 450, 10 and 99 with frameCounter back at 0. A second case is toggling sound from the pause menu: the flag flips and a reload returns the new value.

@@ -80,10 +80,7 @@
     sceneData.initialize();
     changeState(1);
     try {
-      screen.frontendBackground = Image.createImage("/frontend_background.png");
-      screen.drawFrontendMenu();
-      screen.drawLoadProgress(50);
-      screen.frontendSheet = Image.createImage("/lego_frontend_spritesheet.png");
+      loadFrontendSheets();
     } catch (Exception ex3) {
     }
     ;
@@ -91,6 +88,17 @@
     level = 1;
     running = true;
     new Thread(this).start();
+  }
+
+  /**
+   * Loads the frontend background, draws it with the loading bar at 50 and then loads the frontend
+   * sprite sheet. Start-up and the end of the splash screen share this sequence.
+   */
+  private void loadFrontendSheets() throws Exception {
+    screen.frontendBackground = Image.createImage("/frontend_background.png");
+    screen.drawFrontendMenu();
+    screen.drawLoadProgress(50);
+    screen.frontendSheet = Image.createImage("/lego_frontend_spritesheet.png");
   }
 
   /**
@@ -250,10 +258,7 @@
       // The splash images are dropped and a collection requested before the frontend images load.
       System.gc();
       try {
-        screen.frontendBackground = Image.createImage("/frontend_background.png");
-        screen.drawFrontendMenu();
-        screen.drawLoadProgress(50);
-        screen.frontendSheet = Image.createImage("/lego_frontend_spritesheet.png");
+        loadFrontendSheets();
         screen.drawLoadProgress(100);
         screen.loadFrontendImages();
         changeState(1);// main
@@ -289,56 +294,50 @@
    * the board and raises the level and bonuses every 100 frames.
    */
   private void updatePlaying() {
-    boolean redrawScore = false;
-    boolean redrawSpeed = false;
-    boolean redrawCounters = false;
     // Redraw score when it changed
-    if (lastScore != score || forceRedraw) {
-      redrawScore = true;
-    }
+    boolean redrawScore = lastScore != score || forceRedraw;
     // Update speed box if necessary
-    if (sceneData.fallDelay != 0 || forceRedraw) {
-      redrawSpeed = true;
-    }
+    boolean redrawSpeed = sceneData.fallDelay != 0 || forceRedraw;
     // Update level number if necessary
-    if (lastLevel != level || forceRedraw) {
-      redrawCounters = true;
-    }
+    boolean redrawCounters = lastLevel != level || forceRedraw;
     // Update game board and flush graphics
     screen.drawGameScreen(sceneData, redrawScore, redrawSpeed, redrawCounters, true);
     // Recorded after drawing so the next frame redraws only what changed.
     lastLevel = level;
     lastScore = score;
     forceRedraw = false;
-    // Manage pause (right soft key)
-    if (Draw.isPressed(0x20000)) {
-      changeState(5);
-    }
+    checkPauseKey();
     sceneData.update(this);
     // Once frameCounter passes 100, the level and each bonus step up to a cap: speed +5 up to 10,
     // range +1 up to 5, jump +1 up to 10, time +45 up to 450, level up to 99.
     if (frameCounter > 100) {
       frameCounter = 0;
-      level++;
-      Draw.bonusSpeed = Draw.bonusSpeed + 5;
-      Draw.bonusSpeed = Math.min(Draw.bonusSpeed, 10);
-      Draw.bonusRange++;
-      Draw.bonusRange = Math.min(Draw.bonusRange, 5);
-      Draw.bonusJump++;
-      Draw.bonusJump = Math.min(Draw.bonusJump, 10);
-      Draw.bonusTime += 45;
-      Draw.bonusTime = Math.min(Draw.bonusTime, 450);
-      level = Math.min(level, 99);
-    }
-    ;
+      level = stepUp(level, 1, 99);
+      Draw.bonusSpeed = stepUp(Draw.bonusSpeed, 5, 10);
+      Draw.bonusRange = stepUp(Draw.bonusRange, 1, 5);
+      Draw.bonusJump = stepUp(Draw.bonusJump, 1, 10);
+      Draw.bonusTime = stepUp(Draw.bonusTime, 45, 450);
+    }
+  }
+
+  /**
+   * Opens the pause menu when the right soft key is pressed. Playing and brick select share this
+   * check.
+   */
+  private void checkPauseKey() {
+    if (Draw.isPressed(0x20000)) {
+      changeState(5);
+    }
+  }
+
+  /** Adds step to value and caps the result at max. */
+  private static int stepUp(int value, int step, int max) {
+    return Math.min(value + step, max);
   }
 
   private void updateBrickSelect() {
     screen.drawHelpPanel(menuState);
-    // Manage pause (right soft key)
-    if (Draw.isPressed(0x20000)) {
-      changeState(5);
-    }
+    checkPauseKey();
     if (Draw.isHeld(GameCanvas.DOWN_PRESSED) && menuState.scrollOffset < BricksCanvas.lineCount) {
       menuState.scrollOffset++;
       // Returning here lets down win when both directions are held. Scrolling stops at lineCount.
@@ -472,12 +471,7 @@
       int textY = boxY + (vMargin + vMargin);
       // Row order must match handleMenuInput: 0 resume, 1 sound toggle, 2 brick select, 3 high
       // scores.
-      if (i == 3) {
-        screen.drawDarkTextAligned(g, BricksCanvas.labels[13], w, textY - 2,
-            1);
-      } else if (i == 2) {
-        screen.drawDarkTextAligned(g, BricksCanvas.labels[8], w, textY - 2, 1);
-      } else if (i == 1) {
+      if (i == 1) {
         screen.textBuffer.setLength(0);
         screen.textBuffer.append(BricksCanvas.labels[7] + " ");
         if (Draw.soundOn) {
@@ -488,8 +482,9 @@
         screen.darkText.drawString(screen.graphics, screen.textBuffer, w, textY - 2,
             Graphics.HCENTER);
       } else {
-        screen.drawDarkTextAligned(g, BricksCanvas.labels[12], w, textY - 2,
-            1);
+        // The other rows are plain labels: 12 for row 0, 8 for row 2 and 13 for row 3.
+        int label = (i == 3) ? 13 : (i == 2) ? 8 : 12;
+        screen.drawDarkTextAligned(g, BricksCanvas.labels[label], w, textY - 2, 1);
       }
       // Increase y for the next button
       boxY = textY + (10 + vMargin + vMargin);
@@ -528,28 +523,22 @@
       }
     } else if (fire) {
       if (menuIndex == 1) {
-        // Toggle sound
+        // Toggle sound. Saving here persists the new sound flag together with the scores.
         Draw.soundOn = !Draw.soundOn;
+        saveHighScores();
         if (Draw.soundOn) {
-          // Saving here persists the new sound flag together with the scores.
-          saveHighScores();
           sound.playMusic(0, -1);
         } else {
-          saveHighScores();
           sound.stopMusic();
         }
       } else if (menuIndex == 2) {
         changeState(3);
       } else if (menuIndex == 3) {
         changeState(4);// High scores screen
-        if (Draw.soundOn) {
-          sound.playMusic(0, -1);
-        }
+        resumeMusic();
       } else {
         // Resume the game
-        if (Draw.soundOn) {
-          sound.playMusic(0, -1);
-        }
+        resumeMusic();
         inGame = true;
       }
     }
@@ -558,6 +547,13 @@
     if (inGame) {
       mode = 2;
       forceRedraw = true;
+    }
+  }
+
+  /** Restarts the music when sound is on. */
+  private void resumeMusic() {
+    if (Draw.soundOn) {
+      sound.playMusic(0, -1);
     }
   }
 
@@ -591,14 +587,7 @@
       // still closes the store.
       return;// Do nothing: keep values
     } finally {
-      try {
-        // Close record store
-        if (st != null) {
-          st.closeRecordStore();
-        }
-      } catch (Exception ignored2) {
-        ignored2.printStackTrace();
-      }
+      closeStore(st);
     }
     // Everything ok, update
     for (int i = 0; i < 5; i++) {
@@ -644,14 +633,22 @@
     } catch (Exception ignored3) {
       ignored3.printStackTrace();
     } finally {
-      try {
-        // Close record store
-        if (st != null) {
-          st.closeRecordStore();
-        }
-      } catch (Exception ignored2) {
-        ignored2.printStackTrace();
-      }
+      closeStore(st);
+    }
+  }
+
+  /**
+   * Closes a record store opened by loadHighScores or saveHighScores. Does nothing for null, and
+   * prints any failure to close.
+   */
+  private static void closeStore(RecordStore st) {
+    try {
+      // Close record store
+      if (st != null) {
+        st.closeRecordStore();
+      }
+    } catch (Exception ignored2) {
+      ignored2.printStackTrace();
     }
   }
 
